The spotlight drifts away from the session's video tracks. When the session gives the spotlight to a participant whose video has not arrived yet, the change is dropped: the app keeps showing the previous spotlight and never learns of the new one, even once that video appears. When the spotlighted participant's video goes away, the app can still be handed the discarded track. The spotlight should follow the participant: report none while they have no video, and report their track as soon as it arrives or returns, for remote and local video alike.

The provider holds the spotlight as a single reference to a track object, spotlightTrack. The session does not speak in track objects, though; it names a roster id. Those two only coincide while a track for that id happens to be stored, and tracks come and go with broadcasts and with the local camera. Both symptoms grow from that mismatch.

The first one sits in onAVSpotlightChanged. If the roster id is not null and videoTracks has no entry for it, the method logs a warning and returns. Nothing about the id is kept, so when the matching track is stored a moment later, neither the peer path nor the self path has any way of knowing that it should be the spotlight. The listener also stays convinced that the previous participant still holds it.

The second one is in the removal paths. When a peer stops broadcasting, the track leaves the map, the listener gets onVideoTrackRemoved, and cleanup runs on the object. The self-disable path does the same for the local track. Neither touches spotlightTrack, so the field goes on pointing at an object that has already been cleaned up, until another spotlight event happens to replace it or the video is left.

My answer is to remember the roster id as the truth and treat the track as something derived from it. A new field, spotlightRosterId, records who holds the spotlight; spotlightTrack is that participant's stored track, or null while there is none. Both setSpotlightVideoTrack and onAVSpotlightChanged write the id, so the existing rule that the last writer wins still holds.

I consider a narrower option: park the id only when the lookup fails and consume it when the track shows up. That handles the late arrival but not the participant who turns the camera off and on again, because the parked id would be gone after the first use. Keeping the id for as long as the spotlight lasts covers both cases with one rule. Dropping the field and looking the track up in the getter would fix what the getter returns, but the listener would still miss the moment a track gains or loses the spotlight.

Outside teardown, tracks are stored and removed in two places each, peer and self, with nearly the same sequence of map change, log line and listener call. Putting the spotlight rule into four copies invites one of them to drift, so I move the sequence into addVideoTrack and removeVideoTrack. Each takes the name of the calling event so the log messages keep their present wording. The track is a parameter to removeVideoTrack rather than a lookup, because the self path passes the camera's own reference today and should go on doing so.

Order matters to a listener. On arrival, spotlightTrack is set before onVideoTrackAdded, so the field is already right if the listener asks from inside that call, and onSpotlightVideoTrackChanged follows, once the app knows the track. On removal the field is cleared first, then onVideoTrackRemoved is delivered, then the spotlight event with null, and only then does cleanup run. The present guarantee that the listener receives a usable object on removal therefore survives. For the local track the spotlight event falls between onVideoTrackAdded and the blocked notification.

The listener may react inside those callbacks. If it quits during onVideoTrackAdded, teardown clears the spotlight, and announcing it afterwards would be wrong; if it picks another track during onVideoTrackRemoved, a null event would contradict its choice. So addVideoTrack announces only if spotlightTrack is still the track just stored, and removeVideoTrack announces null only if the remembered id is still the one removed.

Take a session where roster "7" is spotlighted with a track and the session then names "9", which has no track. Under the present lines the method returns early: the field still holds the track of "7" and the listener hears nothing. When "9" starts broadcasting, the listener gets onVideoTrackAdded and no more. Under the new lines the id becomes "9", the field becomes null and the listener gets a spotlight event with null. When "9" broadcasts, it gets onVideoTrackAdded and then a spotlight event carrying that track.

Now take "7" spotlighted and switching video off. At present the listener sees the removal, the object is cleaned up and the field still refers to it. Under the new lines the removal is followed by a spotlight event with null, while the id stays "7". If "7" broadcasts again without any further spotlight message, the new track receives the spotlight. If the session has cleared it in between with a null roster id, the remembered id is null too and nothing comes back.

Listeners will notice additional calls of onSpotlightVideoTrackChanged, some with null. Null is not a new value for them, since a cleared spotlight already arrives that way. I avoid pointless calls: when the session names an id with no track and no track is spotlighted at that moment, nothing visible changes, so the method records the id and returns quietly. Events for a known id or for null still always reach the listener, as they do now.

The remembered id must not outlive its session. Leaving the video clears it next to spotlightTrack, with no spotlight event of its own. initWith also resets both fields, because it swaps in an empty track map and a leftover id could otherwise hand the spotlight to somebody in the new session. The core calls initWith right after constructing the provider, so there the reset changes nothing.

One thing I leave alone is a refused setSpotlight request. The local fields change before the provider answers, exactly as the track reference does today, and a later onAVSpotlightChanged can still replace them. Rolling back would need an agreed meaning for changes that arrive while the request is in flight, which is a separate question. I also assume that the sink callbacks probably arrive on one thread, as the present contains-then-get lookups already do; that is worth checking but is not made worse here.

Tests should drive the sink methods with a recording listener and pin the order of events. The cases that matter are a spotlight before the broadcast, a stop and restart of the spotlighted peer, the same pair through onAVSelfVideoEnabled, and a move to an id without a track from both a shown and an empty spotlight. Two more should have the listener quit or choose another track inside a callback and check that no stale spotlight event follows.

@@ -45,10 +45,16 @@
      */
     private ConcurrentHashMap<String, VideoTrack> videoTracks;
     /**
-     * Set both locally by setSpotlightVideoTrack and from onAVSpotlightChanged, so whichever runs
-     * last decides what the getter returns.
+     * The track of spotlightRosterId, or null while that roster id has no track. It is cleared
+     * when the track is removed, so the getter does not hand out a cleaned-up track.
      */
     private VideoTrackImp spotlightTrack;
+    /**
+     * Roster id that holds the spotlight, or null when nobody does. Set both locally by
+     * setSpotlightVideoTrack and from onAVSpotlightChanged, so whichever runs last decides. It
+     * outlives the track: a track added later under this id gets the spotlight.
+     */
+    private String spotlightRosterId;
     private CameraCaptureImp cameraCapture;
     private VideoProvider.OnVideoEventListener videoEventListener;
 
@@ -95,6 +101,9 @@
         this.liveSessionInteractor = liveSessionInteractor;
         this.cameraCapture = new CameraCaptureImp(this);
         this.videoTracks = new ConcurrentHashMap<>();
+        // A spotlight from an earlier session must not pass to a track of this one.
+        this.spotlightRosterId = null;
+        this.spotlightTrack = null;
         this.liveSessionEvents = new LiveSessionEvents(binderSdkIn, this.liveSessionInteractor.getBinderId());
         this.liveSessionEvents.setOnVideoEventCallback(new LiveSessionEvents.OnVideoEventListener() {
             @Override
@@ -214,14 +223,16 @@
             }
            this.avProvider.setSpotlight(trackImp.getSender().getParticipantId(), avCallback);
             Log.i(logTag, "setSpotlight, Set spotlight to rosterID " + trackImp.getSender().getParticipantId());
-            // The local field changes at once, before the provider answers; a later
-            // onAVSpotlightChanged can replace it.
+            // The local fields change at once, before the provider answers; a later
+            // onAVSpotlightChanged can replace them.
+            this.spotlightRosterId = trackImp.getSender().getParticipantId();
             this.spotlightTrack = trackImp;
         } else {
             // Passing null to the provider clears the spotlight for everyone, and the local
-            // reference is cleared to match.
+            // fields are cleared to match.
             this.avProvider.setSpotlight(null, avCallback);
             Log.i(logTag, "setSpotlight, Cancle the spotlight");
+            this.spotlightRosterId = null;
             this.spotlightTrack = null;
         }
     }
@@ -310,24 +321,12 @@
                     VideoTrackImp remoteTrack = new VideoTrackImp(this);
                     remoteTrack.setVideoTrackType(VideoTrack.VideoTrackType.Remote);
                     remoteTrack.setParticipant(liveSessionInteractor.getParticipantByRosterId(rosterID));
-                    videoTracks.put(rosterID, remoteTrack);
-                    if (videoEventListener != null) {
-                        Log.i(logTag, "onAVPeerVideoBroadcasted, onVideoTrackAdded rosterID=" + rosterID);
-                        videoEventListener.onVideoTrackAdded(this, remoteTrack);
-                    }
+                    addVideoTrack("onAVPeerVideoBroadcasted", rosterID, remoteTrack);
                 }
             } else {
-                // The track leaves the map before the listener hears of its removal, and is
-                // cleaned up only after the listener returns, so the listener still gets a usable
-                // object.
                 if (videoTracks.containsKey(rosterID)) {
                     VideoTrackImp remoteTrack = (VideoTrackImp) videoTracks.get(rosterID);
-                    videoTracks.remove(rosterID);
-                    if (videoEventListener != null) {
-                        Log.i(logTag, "onAVPeerVideoBroadcasted, onVideoTrackRemoved rosterID=" + rosterID);
-                        videoEventListener.onVideoTrackRemoved(this, remoteTrack);
-                    }
-                    remoteTrack.cleanup();
+                    removeVideoTrack("onAVPeerVideoBroadcasted", rosterID, remoteTrack);
                 }
             }
         }
@@ -390,18 +389,75 @@
         postLogToServer("onAVVideoSpotlightChanged, rosterID="+rosterID);
 
         VideoTrackImp videoTrackImp = null;
-        // A null roster id clears the spotlight; an id with no track leaves the previous spotlight
-        // and sends no event.
         if(rosterID != null) {
-            if (!videoTracks.containsKey(rosterID)) {
-                Log.w(logTag, "onAVVideoSpotlightChanged, Can not find the track");
+            videoTrackImp = (VideoTrackImp) videoTracks.get(rosterID);
+        }
+        boolean hadSpotlightTrack = spotlightTrack != null;
+        // A null roster id clears the spotlight; an id with no track is remembered, and
+        // addVideoTrack gives it the spotlight once its track arrives.
+        spotlightRosterId = rosterID;
+        spotlightTrack = videoTrackImp;
+        if(rosterID != null && videoTrackImp == null) {
+            Log.w(logTag, "onAVVideoSpotlightChanged, Can not find the track");
+            // The listener needs an event only if it still shows the previous spotlight.
+            if(!hadSpotlightTrack) {
                 return;
             }
-            videoTrackImp = (VideoTrackImp) videoTracks.get(rosterID);
-        }
-        spotlightTrack = videoTrackImp;
+        }
+        notifySpotlightChanged(videoTrackImp);
+    }
+
+    /**
+     * Stores a new track and reports it. If its roster id holds the spotlight, the track becomes
+     * the spotlight track before the listener hears of it, and the spotlight event follows the
+     * added event. eventName is only used for the log.
+     */
+    private void addVideoTrack(String eventName, String rosterID, VideoTrackImp track) {
+        videoTracks.put(rosterID, track);
+        boolean isSpotlight = rosterID.equals(spotlightRosterId);
+        if (isSpotlight) {
+            spotlightTrack = track;
+        }
+        if (videoEventListener != null) {
+            Log.i(logTag, eventName + ", onVideoTrackAdded rosterID=" + rosterID);
+            videoEventListener.onVideoTrackAdded(this, track);
+        }
+        // The listener may have quit or moved the spotlight meanwhile; then there is nothing left
+        // to report.
+        if (isSpotlight && spotlightTrack == track) {
+            notifySpotlightChanged(track);
+        }
+    }
+
+    /**
+     * The track leaves the map before the listener hears of its removal, and is cleaned up only
+     * after the listener returns, so the listener still gets a usable object. A spotlighted track
+     * also gives up the spotlight, but spotlightRosterId stays, so the spotlight returns with the
+     * participant's next track.
+     */
+    private void removeVideoTrack(String eventName, String rosterID, VideoTrackImp track) {
+        videoTracks.remove(rosterID);
+        boolean wasSpotlight = spotlightTrack != null && rosterID.equals(spotlightRosterId);
+        if (wasSpotlight) {
+            spotlightTrack = null;
+        }
+        if (videoEventListener != null) {
+            Log.i(logTag, eventName + ", onVideoTrackRemoved rosterID=" + rosterID);
+            videoEventListener.onVideoTrackRemoved(this, track);
+        }
+        // Skipped if the listener has quit or chosen another spotlight meanwhile.
+        if (wasSpotlight && rosterID.equals(spotlightRosterId)) {
+            notifySpotlightChanged(null);
+        }
+        track.cleanup();
+    }
+
+    /**
+     * Tells the listener which track is spotlighted now; null means there is none.
+     */
+    private void notifySpotlightChanged(VideoTrackImp track) {
         if(videoEventListener != null) {
-            videoEventListener.onSpotlightVideoTrackChanged(this, videoTrackImp);
+            videoEventListener.onSpotlightVideoTrackChanged(this, track);
         }
     }
 
@@ -427,12 +483,8 @@
                 if (videoTracks.containsKey(participant.getParticipantId())) {
                     videoTracks.remove(participant.getParticipantId());
                 }
-                videoTracks.put(participant.getParticipantId(), videoTrackImp);
                 cameraCapture.setLocalVideoTrack(videoTrackImp);
-                if (videoEventListener != null) {
-                    Log.i(logTag, "onAVVideoSelfVideoEnabled, onVideoTrackAdded rosterID=" + participant.getParticipantId());
-                    videoEventListener.onVideoTrackAdded(this, videoTrackImp);
-                }
+                addVideoTrack("onAVVideoSelfVideoEnabled", participant.getParticipantId(), videoTrackImp);
             }
             // The local track begins blocked; onAVBroadcasted for self with broadcasting true
             // unblocks it, giving the sequence blocked=true then blocked=false.
@@ -452,12 +504,7 @@
             // The camera's reference is cleared even when the map has no entry; removal, the event
             // and cleanup happen only when the entry exists.
             if (videoTracks.containsKey(participant.getParticipantId())) {
-                videoTracks.remove(participant.getParticipantId());
-                if (videoEventListener != null) {
-                    Log.i(logTag, "onAVVideoSelfVideoEnabled, onVideoTrackRemoved rosterID=" + participant.getParticipantId());
-                    videoEventListener.onVideoTrackRemoved(this, videoTrackImp);
-                }
-                videoTrackImp.cleanup();
+                removeVideoTrack("onAVVideoSelfVideoEnabled", participant.getParticipantId(), videoTrackImp);
             }
 
         }
@@ -674,6 +721,8 @@
         if (cameraCapture != null) {
             cameraCapture = null;
         }
+        // Leaving ends the spotlight too; no separate spotlight event is sent for it.
+        spotlightRosterId = null;
         if (spotlightTrack != null) {
             spotlightTrack = null;
         }
